Calling loaded() more than once, including on a second module object, repeats the setup: another explorer extension is registered and another application listener attached. Setup, including the settings group and unload parameters, should happen only once per run, so that nothing piles up. Later calls should still return true. New workspaces should go to the most recently created module object only, not to every loaded one.

loaded() begins by registering a fresh ExplorerExtension2, and its own comment admits that this happens on every call with no check for an earlier registration. Only the node action is protected, by the getLibrary lookup. According to the class comment, the same method also registers the settings group and two unload parameters and attaches an application listener, and nothing in the method's entry or exit code stops a later call from doing it all again. This matters in practice: the explorer's Module constructs its own InformixDataEditorModule and calls loaded() on it. If the studio also loads this module directly, which is probable but still has to be checked, the setup runs twice in one session.

The cause is that the setup is global while nothing global remembers that it has been done. An instance field would not help, because the second call can come from a different object. I therefore want a static flag, with the setup moved into a static method that loaded() calls only while the flag is false. Copying the node action's lookup for the explorer extension would need that library's ID and would still leave the listener unprotected. I keep the node action's own lookup, since a library with that ID might already have been registered by other code, but its comment should no longer credit it with handling repeated calls.

The listener needs care. Today it calls setWorkspace on the object whose loaded() attached it. If only the first call attaches one, a module created later would never receive a workspace. The callback should therefore go through instance, which the class comment says each construction records. Older objects stop being updated; the workspace field and its setter are both private, so no other class can depend on that directly.

Take two objects, A and then B, each constructed and then loaded. Under the present lines, two ExplorerExtension2 objects are registered and two listeners attached, so one new workspace triggers setWorkspace on A and again on B. Under the new lines there is one of each, and the same event calls setWorkspace once, on B. With a single object loaded once, the setup is the same as before and the workspace still reaches that object. In both cases every call that completes returns true.

The flag should be set only after the setup finishes. If a registration throws halfway, the next call then tries again, as it does now, at the price of possibly repeating the steps that had succeeded. The toggled and stateFlag handling must stay in loaded() and run on every call, with toggled still read on entry and stateFlag flipped after any setup. A test should load two objects, count explorer registrations and attached listeners, fire workspaceCreated and confirm that only the newer object changes. Because the flag is static, such a test needs a fresh class loader or process to start from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the data editor module. Each construction records itself in instance. loaded()
  * registers explorer and node-action extensions, the settings group and two unload parameters,
- * then attaches an application listener that stores each new workspace on this module. The static
+ * then attaches an application listener that stores each new workspace on the latest instance. All
+ * of this is done once, however often loaded() is called. The static
  * flags toggled and stateFlag are read and flipped across the constructor and loaded().
  */
 package com.alvino.ifxstudio.dbtools;
@@ -44,6 +45,12 @@
 
 	public static boolean stateFlag = false;
 
+	/**
+	 * True once the setup has completed. Static, because loaded() may be called on several
+	 * instances while the registrations are shared by all of them.
+	 */
+	private static boolean registered = false;
+
 	private void setWorkspace(StudioWorkspace workspace)
 	{
 		this.workspace = workspace;
@@ -53,11 +60,26 @@
 	{
 		boolean flag = toggled;
 
-		// Registered on every call, with no check for an earlier registration.
+		if (!registered)
+		{
+			registerAll();
+			// Set last, so that a setup that failed is tried again by the next call.
+			registered = true;
+		}
+		if (flag)
+		{
+			stateFlag = !stateFlag;
+		}
+		// Always reports success.
+		return true;
+	}
+
+	private static void registerAll()
+	{
 		ExtensionManager.registerLibrary(new ExplorerExtension2());
 		// is already registered ?
 		String ID = decode("");
-		// The lookup by ID means the node action is registered only once across repeated calls;
+		// The node action is left out when a library with this ID is already present;
 		// the same object serves as library, node extension and multi-object action processor.
 		if (ExtensionManager.getLibrary(ID) == null)
 		{
@@ -86,7 +108,7 @@
 			{
 				// This callback is the only place the workspace field is set; the other two
 				// callbacks do nothing.
-				setWorkspace(workspace);
+				instance.setWorkspace(workspace);
 			}
 
 			public void workspaceClosing(StudioWorkspace workspace)
@@ -99,12 +121,6 @@
 			}
 			
 		});
-		if (flag)
-		{
-			stateFlag = !stateFlag;
-		}
-		// Always reports success.
-		return true;
 	}
 
 	public InformixDataEditorModule()
